Text and bar on a book cover do not reliably fit the cover. Wrapped title lines after the first can run wider than the allowed width, and a title cut off at the bottom sometimes ends with no dots, so it looks complete. Spaces left at a line break also push centred lines sideways. When a cover is laid out again at another size, the title still wraps to the first width and the progress bar keeps its first width and height position. Titles should stay within the current width, always show when they are shortened, and be centred properly. The progress bar should follow the current size.

Two separate weaknesses produce the same visible fault, which is that things painted over the cover do not match the cover they are painted on. One is in the wrapping loop of drawTitle. The other is that sizes derived from the bounds are taken once, on first use, and never again. I treat them together because the wrap width is the input of the loop, and a correct loop fed a stale width is still wrong.

The overflow first. The loop adds widths[i] to textWidth and, when the sum passes titleMaxWidth, draws the line, sets start to i and textWidth to 0. The for statement then moves on to i + 1. The character at i opens the new line, but its width is never added to it. So every line after the first is measured one character short, and it can exceed the limit by almost a whole glyph.

With numbers: take titleMaxWidth 240 and a title of twenty ideographs, each 39 px wide. The first line takes six, 234 px, because the seventh makes 273. The second line starts at index 6 but counts from index 7, so it overflows only at index 13 and draws seven glyphs, 273 px in a 240 px space. The present lines give 6, 7 and 7 glyphs. Counting properly gives 6, 6, 6 and 2.

The missing dots come from a comparison. The loop treats a line as the last one only if nextY > stopY, but it stops as soon as y >= stopY. When nextY equals stopY exactly, the line is drawn as an ordinary one and the next pass breaks out. Suppose titleTop is 72, a line is 50 px high and the bottom is 294. Then stopY is 172, the baselines are 72 and 122, and the second line has nextY 172. The twenty-glyph title shows thirteen glyphs and silently loses seven.

Under the new lines the same cover has room for two lines. The second is known to be the last while text remains, so it is fitted with the dots included. If the two dots measure 20 px together, 220 px are left, five glyphs take 195, and the line is five glyphs plus the dots at 215 px. The reader sees that the title goes on.

Spaces are the smaller matter. A break after a space draws up to spaceIndex, which points just past the space, so the space is part of the centred line. With 20 px letters, a 10 px space and a limit of 100, "deep blue sea" breaks after "deep ", and the visible word sits 5 px left of the centre. If the overflowing character is itself a space, the next line begins with it and leans the other way. I drop spaces at the end of each line and skip those at the start of a continued one. Spaces at the very start of the title are left alone.

I considered patching the loop in place by starting textWidth at widths[i] and changing > to >=. That fixes the measured cases, but the loop already rewinds i, rewrites characters in a StringBuilder and reuses c after the rewind, and each further condition makes it harder to trust. Splitting the work is clearer. One step decides how many lines fit, one decides where a line ends, and drawTitle only paints the strings it is given.

The number of lines has to stay what the vertical limit allows today: every baseline that lies above stopY. That is the distance from the first baseline to stopY divided by the line height, rounded up. A distance of 100 with height 50 gives two lines and 101 gives three, as the y >= stopY test does now. A distance of zero or less gives none, which matches the loop breaking at once.

The break rule must also survive. A line breaks after the last space it holds, unless a character above 255 follows that space, in which case it breaks where it overflows. Walking back from the overflow point until a space or such a character turns up gives the same choice as the running spaceIndex. The last, shortened line is filled to the edge instead of stopping at a word, as the present branch does. I keep the two dots as the mark.

A very narrow cover needs care. If not even one character fits, a wrapper that returns an empty line would never advance. So each ordinary line takes at least one character, even if that one character is too wide, and the line limit ends the work in any case. On a shortened last line with no room beside the dots, only the dots are drawn.

Now the stale sizes. initTitlePaint and initProgressPaint both return early once their paint exists, so titleMaxWidth, progressWidth and progressTop keep the values of the first draw. layoutCover, however, recomputes centerX and centerY every time. Take a first layout with right edge 300 and centerY 200, an 18 px padding, a 51 px radius and a 15 px gap: the bar is 264 wide at 281. Lay it out again with right edge 420 and centerY 260. The bar stays 264 wide at 281, although the centre it should sit below has moved 60 px down. It ought to be 384 wide at 341.

Recomputing these in layoutCover would be enough for callers that use it, but setBounds is public on any drawable, and a view that hosts one may well call it directly. Overriding onBoundsChange covers both routes, because layoutCover itself goes through setBounds. When the bounds are unchanged the callback does not run, and the values are already right. The centre moves there too, so all four results come from one rectangle. I keep the existing formulas, including the use of the right edge for widths and of the plain size for the centre. titlePadding then has no purpose left, since the callback can run before the title paint exists and must read TITLE_PADDING itself.

I do not store the wrapped lines between draws. title is a public field, and the magazine panel assigns it directly on a drawable it already holds, so nothing would tell the drawable that stored lines are out of date. The present code measures the title on each draw as well, so wrapping again each time is no new kind of cost. That panel passes a zero origin to layoutCover and needs no change.

Tests should use a paint with known widths, or compare against measured ones. They should pin that no line of a long title is wider than the limit, that a title cut at exactly nextY equal to stopY ends in dots, and that one which just fits has none. A title with only spaces left over must not gain dots either. Two layouts of different size on one drawable should give the same title lines and bar position as a fresh drawable laid out once at the second size. The comments that describe one-time capture have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Paints a book cover in stacked layers onto the canvas bounds: the cover image (or a fallback
  * bitmap plus a hint line), a wrapped title, a dim mask, a progress bar with a state icon, a
  * top-right badge and a "正在阅读" banner. draw() calls the six private painters in a fixed order, so
- * each later layer lands on top of the earlier ones. layoutCover should run before the first draw,
- * because the centre point comes from it and the title and progress painters capture their widths
- * from the bounds once, on first use. Visibility flags, the cover bitmap and progressState are set
+ * each later layer lands on top of the earlier ones. The bounds should be set before the first
+ * draw, usually through layoutCover; the centre point, the title wrap width and the progress bar
+ * follow every change of them. Visibility flags, the cover bitmap and progressState are set
  * from outside between draws.
  */
 package com.torbedor.iReader.read.ui;
@@ -27,6 +27,9 @@
 import com.torbedor.iReader.cache.VolleyLoader;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dialog.BookCoverInfo;
 import util.BitmapUtil;
@@ -69,7 +72,7 @@
     private Rect tempRectA;
     private Rect tempRectB;
     /**
-     * Set only by layoutCover and measured from a 0,0 origin, so drawing assumes a canvas
+     * Set by onBoundsChange and measured from a 0,0 origin, so drawing assumes a canvas
      * translated to the cover's top-left.
      */
     private int centerX;
@@ -112,8 +115,12 @@
     // 用来存储书的标题
     public String title;
     private int titleTextSize;
-    private int titlePadding;
+    /**
+     * Widest a title line may be; set by onBoundsChange.
+     */
     private int titleMaxWidth;
+    // 标题放不下时的省略号
+    private static final String TITLE_ELLIPSIS = "..";
     private int titleTop;
     /**
      * Passed to BitmapUtil.getTypeName to fill hintText the first time a hint is drawn without
@@ -185,32 +192,44 @@
 
     public void layoutCover(int left, int top, int r, int bottom) {
         setBounds(left, top, r, bottom);
+    }
+
+    /**
+     * Recomputes everything that depends on the cover size. With right at 300 px and a 30 px
+     * title padding, title lines wrap past 240 px; with centerY 200, a 51 px icon radius and a
+     * 15 px gap, progressTop is 200 + 51 + 30 = 281.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
         // The center comes from the bounds size, measured from a left and top of 0.
-        centerX = getBounds().width() / 2;
-        centerY = getBounds().height() / 2;
-    }
-
-    /**
-     * Runs once; titleMaxWidth is taken from the current right edge, so a later resize keeps the
-     * old wrap width. With right at 300 px and a 30 px padding, lines wrap past 240 px.
+        centerX = bounds.width() / 2;
+        centerY = bounds.height() / 2;
+
+        titleMaxWidth = bounds.right - (TITLE_PADDING << 1);
+
+        // The bar sits below the centre icon.
+        progressWidth = bounds.right - (PROGRESS_PADDING_X << 1);
+        progressTop = centerY + ICON_RADIUS + (LABEL_GAP << 1);
+    }
+
+    /**
+     * Runs once; nothing set here depends on the bounds, so a resize needs no new paint.
      */
     private void initTitlePaint() {
         if (titlePaint != null) return;
         titleTextSize = TITLE_TEXT_SIZE;
-        titlePadding = TITLE_PADDING;
         titleTop = TITLE_TOP;
 
         titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setColor(TEXT_COLOR);
         titlePaint.setTextSize(titleTextSize);
         titlePaint.setTextAlign(Paint.Align.CENTER);
-
-        titleMaxWidth = getBounds().right - (titlePadding << 1);
-    }
-
-    /**
-     * Runs once and places the bar below the centre icon: with centerY 200, a 51 px icon radius
-     * and a 15 px gap, progressTop is 200 + 51 + 30 = 281.
+    }
+
+    /**
+     * Runs once and sets only fixed sizes; progressWidth and progressTop depend on the bounds and
+     * are set by onBoundsChange.
      */
     private void initProgressPaint() {
         if (progressPaint != null) return;
@@ -219,9 +238,7 @@
 
         progressLeft = PROGRESS_PADDING_X;
         progressStroke = PROGRESS_HEIGHT;
-        progressWidth = getBounds().right - (progressLeft << 1);
         iconRadius = ICON_RADIUS;
-        progressTop = centerY + iconRadius + (LABEL_GAP << 1);
         progressInset = PROGRESS_INSET;
     }
 
@@ -278,8 +295,8 @@
     }
 
     /**
-     * Greedy word wrap: per-character widths are summed and, once a line passes titleMaxWidth, the
-     * text up to a break point is drawn centred on centerX, one line height lower each time.
+     * Draws the wrapped title centred on centerX, one line height lower each time. The title is
+     * wrapped again on every draw, because callers assign the public field directly.
      */
     private void drawTitle(Canvas canvas) {
         if (coverDrawable != null) {
@@ -289,11 +306,6 @@
             return;
         }
         initTitlePaint();
-        StringBuilder text = new StringBuilder(title);
-        int len = text.length();
-        float[] widths = new float[len];
-        titlePaint.getTextWidths(title, widths);
-
         Paint.FontMetricsInt fm = titlePaint.getFontMetricsInt();
         final int titleLineHeight = fm.bottom - fm.top; // 单行文字高度
 
@@ -302,64 +314,70 @@
         // Lines stop while their baseline is still at least titleTop plus a line height above the
         // bottom, keeping the title off the hint area.
         int stopY = getBounds().bottom - titleTop - titleLineHeight; // 最低Y坐标
+        // Rounded up, so that every line whose baseline lies above stopY is drawn.
+        int maxLines = (stopY - y + titleLineHeight - 1) / titleLineHeight;
+        for (String line : wrapTitle(maxLines)) {
+            canvas.drawText(line, x, y, titlePaint);
+            y += titleLineHeight;
+        }
+    }
+
+    /**
+     * Splits the title into at most maxLines lines no wider than titleMaxWidth. When text is left
+     * over, the last line ends with TITLE_ELLIPSIS. Spaces around a break are dropped, so they do
+     * not shift the centred lines.
+     */
+    private List<String> wrapTitle(int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        float[] widths = new float[title.length()];
+        titlePaint.getTextWidths(title, widths);
+
         int start = 0;
-        int spaceIndex;
-        spaceIndex = -1;
-        float textWidth;
-        textWidth = 0;
-        int i;
-        // At the end of the loop i equals the string length unless the vertical limit stopped it
-        // early.
-        for (i = 0; i < widths.length; i++) {
-            if (y >= stopY) {
-                break;
+        while (start < widths.length && lines.size() < maxLines) {
+            int end = findLineEnd(widths, start);
+            int next = end;
+            while (next < widths.length && title.charAt(next) == ' ') next++;
+
+            // 到底，最后一行有省略号
+            boolean shortened = next < widths.length && lines.size() == maxLines - 1;
+            if (shortened) {
+                end = fitChars(widths, start, titleMaxWidth - titlePaint.measureText(TITLE_ELLIPSIS));
             }
-            char c = text.charAt(i);
-            textWidth += widths[i];
-            if (textWidth > titleMaxWidth) {
-                int nextY = y + titleLineHeight;
-                // 到底，再一行有省略号
-                if (nextY > stopY) {
-                    if (i < 1) {
-                        text.append("..");
-                    } else {
-                        text.setCharAt(i, '.');
-                        text.setCharAt(i - 1, '.');
-                        i = i + 1;
-                    }
-                    canvas.drawText(text, start, i, x, y, titlePaint);
-                }
-                // 在上一个空格处换行
-                else if (c != ' ' && spaceIndex >= 0) {
-                    if (spaceIndex > start) {
-                        canvas.drawText(text, start, spaceIndex, x, y, titlePaint);
-                        i = spaceIndex;
-                    } else {
-                        c = text.charAt(start);
-                        i = start;
-                    }
-                } else {
-                    canvas.drawText(text, start, i, x, y, titlePaint);
-                }
-                // 重置状态
-                start = i;
-                y = nextY;
-                textWidth = 0;
-                spaceIndex = -1;
-            }
-
-            // spaceIndex points just past a space; any character above 255, such as a CJK
-            // ideograph, clears it so such text breaks at the exact overflow point instead of at
-            // an earlier space.
-            if (c == ' ') {
-                spaceIndex = i + 1;
-            } else if (c > 255) {
-                spaceIndex = -1;
-            }
-        } // end of for
-        // Draws whatever remains after the loop, provided it still fits above stopY.
-        if (start < i && y < stopY) canvas.drawText(text, start, i, x, y, titlePaint);
-
+            while (end > start && title.charAt(end - 1) == ' ') end--;
+
+            String line = title.substring(start, end);
+            lines.add(shortened ? line + TITLE_ELLIPSIS : line);
+            start = next;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index just past the line that begins at start. The line breaks after its last
+     * space, but a character above 255, such as a CJK ideograph, behind that space makes it break
+     * at the exact overflow point. A line always takes at least one character.
+     */
+    private int findLineEnd(float[] widths, int start) {
+        int end = Math.max(fitChars(widths, start, titleMaxWidth), start + 1);
+        if (end == widths.length || title.charAt(end) == ' ') return end;
+
+        // 在上一个空格处换行
+        for (int i = end; i > start && title.charAt(i - 1) <= 255; i--) {
+            if (title.charAt(i - 1) == ' ') return i;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first character from start on that no longer fits into room.
+     */
+    private int fitChars(float[] widths, int start, float room) {
+        int end = start;
+        while (end < widths.length && widths[end] <= room) {
+            room -= widths[end];
+            end++;
+        }
+        return end;
     }
 
     // 绘制进度条
